Every pass over the bottom sheet's content repeats work whose result has not changed. The date chip creates a new date formatter and formats the timestamp again even when it is the same timestamp. The sheet's padding chain and rounded shapes are rebuilt from fixed sizes, and both chips build the same background separately. Passes should not repeat this work while its inputs are unchanged, for either kind of sheet. The sheet must look the same, a new timestamp must show at once, and the date must still follow a change of the default time zone.

The content of this sheet is produced by `invoke`, so whatever `invoke` does, it does on every pass. In both branches it reads `timestamp.value`, and for a non-null value it creates a `SimpleDateFormat`, a `Date` and a new string. It does this whether or not the timestamp differs from the one seen on the previous pass. A modal sheet is probably run again for reasons unrelated to the date, so most of that formatting likely reproduces a string the chip already shows.

Creating the formatter is the most expensive step I see in these lines. `SimpleDateFormat` parses its pattern, sets up a calendar and loads symbols for the locale, all to format one date and then be discarded. There is also a smaller cost: `value.toString()` allocates a string on each pass just to count its characters.

The layout values have the same problem in a cheaper form. `sheetPadding` and `sheetFilled` depend only on `M0.l.a`, the fixed sizes and `androidx.compose.foundation.layout.d_2.a`, yet they are built again on every pass. The same is true of the results of `m0.e_2.a(large)` and `m0.e_2.a(small)`. In addition, the date chip and the title chip each call `androidx.compose.foundation.a_2.b` with exactly the same `modifier`, `chipColor` and `m0.e_2.a(small)`, so one pass builds the same chain twice.

For the date I keep the last formatted result on the instance, together with the inputs that produced it. The next pass compares those inputs and returns the stored text if they match. One entry is enough, because an instance has a single `timestamp` and displays a single date. A map would only retain old strings that are unlikely to be asked for again.

The timestamp alone is not a sufficient key. The present code sets no time zone on the formatter, so each pass picks up the JVM default at that moment. If I compared only the timestamp, the chip would keep the old day after the user changed the device's zone. I therefore read `TimeZone.getDefault()` on each pass, include it in the comparison and set the same zone on the formatter. That way the stored text and the stored zone always belong together. The locale needs no such treatment, because it is fixed to `Locale.US`.

The position of the state read also matters. `timestamp.value` has to be read on every pass, before any comparison, so that the composition keeps observing it and a new value reaches the chip. The new helper reads it in its first statement and returns `placeholderText` when it is null. A null value leaves the stored entry untouched, so a timestamp that goes to null and back to the same number is not formatted again.

Take 1700000000 with a default zone of UTC. Under the present lines its text has ten characters, so it becomes 1700000000000 and the chip shows "Nov 14, 2023". A second pass with the same value creates another formatter and arrives at the same text. Under the new lines the first pass does that work once, and the second finds the same value and zone and returns the stored string.

If the default zone then changes to Asia/Tokyo, the present code shows "Nov 15, 2023" on its next pass, since the instant is 22:13 UTC on the 14th. The new code finds that the zone differs, formats again and gives the same answer. The value 1700000000000 has 13 digits and is used unchanged, so in UTC it also gives "Nov 14, 2023". It counts as a different key from 1700000000, which costs one extra formatting when the value changes from one to the other, and nothing more.

I considered keeping one formatter in a shared field and calling it on every pass. It would avoid the construction, but it would still format each time. `SimpleDateFormat` is also mutable and not safe to use from several threads, and a long-lived instance would keep the zone it was created with. Storing the finished text avoids all three problems. I hold the value, zone and text in one immutable object behind a single reference, so they are replaced together and a reader never sees a new timestamp paired with an old string.

Another route is to store the text through the composer, as the file does for the click actions. That would survive a replacement of the `BottomSheetContent` instance, but it would add entries to what the composer stores, and their place within the surrounding calls would have to be right in both branches. A field on the class is easier to verify. Its limit is that a new instance formats its date once before it benefits. How often the caller creates a new instance still has to be checked.

The sheet values can be shared more widely, because they depend on fixed sizes only. I move the padded base and the two shapes into a private companion object, so they are built once for all instances and both kinds. The code already shares `M0.l.a` and `androidx.compose.foundation.layout.d_2.a` between passes in the same way, and the chains built from them are probably just as immutable. The sizes 8f and 16f become constants there as well, and the locals `small` and `large` take their values from them, so a shape cannot drift away from the spacing used beside it.

Colors are a different matter. `AppColors.sheetBackground` and `AppColors.chipBackground` may follow a theme, and nothing in these lines says that they are constant. I therefore keep reading both on every pass and apply them to the shared base and shapes. For the chips, one local chain per pass then serves both the date and the title, and each chip still makes its own `P6.a_2.i` call with its own constant. `dateStyle` also stays as it is, since it depends on `AppType` and `AppColors`.

Both branches need the same treatment, because they hold parallel copies of this code. The date rule moves to one place, so the two kinds can no longer disagree about ten-digit values. The comment that says a change to the date rule in one branch does not reach the other becomes false, and so do the comments describing how the sheet chain and the chip shapes are built. I correct these along with the code. Nothing changes for callers: the constructor, its properties and the signature of `invoke` stay the same.

A test should pin the visible text rather than the number of allocations. For kind 0 and for one other kind, it should cover a null timestamp, a ten-digit value, a 13-digit value, and a change from one value to another on the same instance. The most valuable case runs the same instance twice with the same timestamp and changes the default zone in between, because that is what a careless cache would get wrong. The test has to restore the default zone afterwards, so that it does not affect other tests.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import w0.B0_2
 import w0.C0_2
@@ -39,6 +40,48 @@
     val timestamp: z0.V_2<Long?>,
     val kind: Int,
 ) : Function3<f0.y_2, z0.p_2, Int, Unit> {
+    private companion object {
+        const val SMALL = 8f
+        const val LARGE = 16f
+
+        // These depend on fixed sizes only, so every pass of both branches shares them. Colors are
+        // left out, since AppColors is read on every pass.
+        val sheetBase = androidx.compose.foundation.layout.c_2.l(
+            androidx.compose.foundation.layout.c_2.m(M0.l.a, 0f, 0f, 0f, SMALL, 7), SMALL, 0f, 2
+        ).m(androidx.compose.foundation.layout.d_2.a)
+        val sheetShape = m0.e_2.a(LARGE)
+        val chipShape = m0.e_2.a(SMALL)
+    }
+
+    /** A formatted date with the timestamp and time zone it was formatted for. */
+    private class FormattedDate(val value: Long, val zone: TimeZone, val text: String)
+
+    private var lastDate: FormattedDate? = null
+
+    /**
+     * Returns placeholderText while timestamp holds null, and the formatted date otherwise. The
+     * date is formatted again only when the timestamp or the default time zone has changed.
+     */
+    private fun currentDateText(): String {
+        // Read before any comparison, so that every pass observes the timestamp.
+        val value = this.timestamp.value ?: return this.placeholderText
+        val zone = TimeZone.getDefault()
+        val last = this.lastDate
+        if (last != null && last.value == value && last.zone == zone) {
+            return last.text
+        }
+        // Ten-digit values are epoch seconds; convert them to milliseconds. For example,
+        // 1700000000 becomes 1700000000000. A 13-digit value passes unchanged, and 0 has one
+        // digit, so it is read as milliseconds.
+        val millis = if (value.toString().length == 10) value * 1000 else value
+        // Locale.US fixes English month abbreviations.
+        val format = SimpleDateFormat("MMM d, yyyy", Locale.US)
+        format.timeZone = zone
+        val text = format.format(Date(millis))
+        this.lastDate = FormattedDate(value, zone, text)
+        return text
+    }
+
     override operator fun invoke(`$this$ModalBottomSheet`: f0.y_2, composer: z0.p_2, changed: Int) {
         // Any kind other than 0, such as 1, 6 or a negative value, takes the else branch. The
         // branches differ only in the click-action kinds, the last argument of the two P6.a_2.i
@@ -51,24 +94,18 @@
                 if ((changed and 0x11) == 16 && composer.G()) {
                     composer.V()
                 } else {
-                    // Every modifier chain below starts from M0.l.a, except the header, which
-                    // starts from fillWidth. fillWidth is also reused for the sheet and the C0_2.b
-                    // call.
+                    // The modifier chains below start from M0.l.a, except the sheet, which starts
+                    // from the shared sheetBase, and the header, which starts from fillWidth.
+                    // fillWidth is also reused for the C0_2.b call.
                     val modifier = M0.l.a
-                    // small (8f) is reused for the sheet's c_2 arguments, the f0.l.g argument of
-                    // the actions row and both chips' P6.a_2.i and m0.e_2.a arguments. medium is
-                    // 12f and large is 16f.
-                    val small = 8f
-                    val sheetPadding = androidx.compose.foundation.layout.c_2.l(
-                        androidx.compose.foundation.layout.c_2.m(modifier, 0f, 0f, 0f, small, 7), small, 0f, 2
-                    )
+                    // small (8f) is reused for the f0.l.g argument of the actions row and both
+                    // chips' P6.a_2.i arguments. medium is 12f and large is 16f.
+                    val small = SMALL
                     val fillWidth = androidx.compose.foundation.layout.d_2.a
-                    val sheetFilled = sheetPadding.m(fillWidth)
-                    val sheetColor = AppColors.sheetBackground
-                    val large = 16f
-                    // sheetColor and m0.e_2.a(large) are applied to the chain already built from
-                    // sheetPadding and fillWidth, so this call comes last in the sheet chain.
-                    val sheetModifier = androidx.compose.foundation.a_2.b(sheetFilled, sheetColor, m0.e_2.a(large))
+                    val large = LARGE
+                    // The color and sheetShape are applied to the padded, filled sheetBase, so this
+                    // call comes last in the sheet chain.
+                    val sheetModifier = androidx.compose.foundation.a_2.b(sheetBase, AppColors.sheetBackground, sheetShape)
                     val columnPolicy = f0.v_2.a(f0.l.c, M0.b_2.v0, composer, 0)
                     val columnHash = composer.P
                     val columnLocals = composer.n()
@@ -176,27 +213,15 @@
                         P6.a_2.r(actionsHash, composer, actionsHash, setHash)
                     }
                     z0.d_2.X(setModifier, actionsModifier, composer)
-                    // A null value selects placeholderText instead of a formatted date.
-                    val value = this.timestamp.value
-                    val dateText: String = if (value != null) {
-                        // Ten-digit values are epoch seconds; convert them to milliseconds.
-                        val millis = if (value.toString().length == 10) value * 1000 else value
-                        // For example, 1700000000 has ten digits and becomes 1700000000000. A
-                        // 13-digit value passes unchanged, and 0 has one digit, so it is read as
-                        // milliseconds. Locale.US fixes English month abbreviations, and with no
-                        // time zone set the formatter uses the JVM default.
-                        SimpleDateFormat("MMM d, yyyy", Locale.US).format(Date(millis))
-                    } else {
-                        this.placeholderText
-                    }
+                    // A null timestamp selects placeholderText instead of a formatted date.
+                    val dateText: String = this.currentDateText()
                     val dateStyle = u1.J_2.a(AppType.styled(AppType.typography().j), AppColors.dateText, 0L, null, null, 0L, 0, 0L, null, null,
                         16777214)
-                    val chipColor = AppColors.chipBackground
-                    // The chip modifier wraps modifier with chipColor and m0.e_2.a(small).
+                    // Both chips use the same color and chipShape, so one chain serves them both.
                     // P6.a_2.i then gets small, the composer and a constant that differs for each
                     // chip and each branch.
-                    val dateModifier = P6.a_2.i(small, androidx.compose.foundation.a_2.b(modifier, chipColor, m0.e_2.a(small)), composer,
-                        -1418914007)
+                    val chipBase = androidx.compose.foundation.a_2.b(modifier, AppColors.chipBackground, chipShape)
+                    val dateModifier = P6.a_2.i(small, chipBase, composer, -1418914007)
                     val scope = this.coroutineScope
                     // Boolean `or` does not short-circuit, so composer.i(scope) and
                     // composer.g(host) both run on every pass. The date action depends on scope
@@ -223,8 +248,7 @@
                         1, 0, null, dateStyle, composer, 0, 3120, 54780)
                     val titleStyle = u1.J_2.a(AppType.styled(AppType.typography().j), AppColors.actionText, 0L, null, null, 0L, 0, 0L, null, null,
                         16777214)
-                    val titleModifier = P6.a_2.i(small, androidx.compose.foundation.a_2.b(modifier, chipColor, m0.e_2.a(small)), composer,
-                        -1418884644)
+                    val titleModifier = P6.a_2.i(small, chipBase, composer, -1418884644)
                     // The title action also checks onClick, so a new onClick builds a new
                     // HostCallbackClickAction. A new title alone does not, since title reaches
                     // only p3.b.
@@ -258,22 +282,17 @@
                 }
             }
             else -> {
-                // This branch repeats every step of the kind 0 branch in the same order. An edit
-                // to the layout, styles, date rule or changed test in one branch does not reach
-                // the other.
+                // This branch repeats every step of the kind 0 branch in the same order. The date
+                // rule, sheetBase and the two shapes are shared. An edit to the rest of the
+                // layout, the styles or the changed test in one branch does not reach the other.
                 if ((changed and 0x11) == 16 && composer.G()) {
                     composer.V()
                 } else {
                     val modifier = M0.l.a
-                    val small = 8f
-                    val sheetPadding = androidx.compose.foundation.layout.c_2.l(
-                        androidx.compose.foundation.layout.c_2.m(modifier, 0f, 0f, 0f, small, 7), small, 0f, 2
-                    )
+                    val small = SMALL
                     val fillWidth = androidx.compose.foundation.layout.d_2.a
-                    val sheetFilled = sheetPadding.m(fillWidth)
-                    val sheetColor = AppColors.sheetBackground
-                    val large = 16f
-                    val sheetModifier = androidx.compose.foundation.a_2.b(sheetFilled, sheetColor, m0.e_2.a(large))
+                    val large = LARGE
+                    val sheetModifier = androidx.compose.foundation.a_2.b(sheetBase, AppColors.sheetBackground, sheetShape)
                     val columnPolicy = f0.v_2.a(f0.l.c, M0.b_2.v0, composer, 0)
                     val columnHash = composer.P
                     val columnLocals = composer.n()
@@ -358,21 +377,12 @@
                         P6.a_2.r(actionsHash, composer, actionsHash, setHash)
                     }
                     z0.d_2.X(setModifier, actionsModifier, composer)
-                    // The date text follows the same rule as in kind 0: null gives
-                    // placeholderText, and 13-digit values are formatted unchanged.
-                    val value = this.timestamp.value
-                    val dateText: String = if (value != null) {
-                        // Ten-digit values are epoch seconds; convert them to milliseconds.
-                        val millis = if (value.toString().length == 10) value * 1000 else value
-                        SimpleDateFormat("MMM d, yyyy", Locale.US).format(Date(millis))
-                    } else {
-                        this.placeholderText
-                    }
+                    // The date text comes from the same function as in kind 0.
+                    val dateText: String = this.currentDateText()
                     val dateStyle = u1.J_2.a(AppType.styled(AppType.typography().j), AppColors.dateText, 0L, null, null, 0L, 0, 0L, null, null,
                         16777214)
-                    val chipColor = AppColors.chipBackground
-                    val dateModifier = P6.a_2.i(small, androidx.compose.foundation.a_2.b(modifier, chipColor, m0.e_2.a(small)), composer,
-                        142792668)
+                    val chipBase = androidx.compose.foundation.a_2.b(modifier, AppColors.chipBackground, chipShape)
+                    val dateModifier = P6.a_2.i(small, chipBase, composer, 142792668)
                     val scope = this.coroutineScope
                     val dateInvalid = composer.i(scope) or composer.g(host)
                     var onDateClick = composer.Q()
@@ -390,8 +400,7 @@
                         1, 0, null, dateStyle, composer, 0, 3120, 54780)
                     val titleStyle = u1.J_2.a(AppType.styled(AppType.typography().j), AppColors.actionText, 0L, null, null, 0L, 0, 0L, null, null,
                         16777214)
-                    val titleModifier = P6.a_2.i(small, androidx.compose.foundation.a_2.b(modifier, chipColor, m0.e_2.a(small)), composer,
-                        142821951)
+                    val titleModifier = P6.a_2.i(small, chipBase, composer, 142821951)
                     // As in kind 0, onClick is checked only for the title action, so changing it
                     // leaves the cached date action in place.
                     val titleInvalid = composer.i(scope) or composer.g(host) or composer.g(onClick)
